When a link is resolved on the post screen, its title should be filled in only if the user has written nothing beyond topics such as "#Food#". Today any text that begins and ends with "#" gets the title, even a lone "#" or a sentence between two topics, while topics with spaces around them get none. A link without a title puts the word "null" after a topic. Spaced or multiple topics should get the title, other text should stay untouched, and a missing title should change nothing.

The success branch decides whether to put the link title into the editor by looking at two characters. If the content is blank, the title becomes the text; otherwise, if the content starts with "#" and ends with "#", the title is appended. The comment there says that any other user text is kept, which is the right intention, but first and last characters are a poor stand-in for "this is only a topic". The test knows nothing about what sits between them, and nothing about whitespace outside them.

It goes wrong in both directions. With the title "Best noodles", the content "#Food# I love #Pizza#" passes today and becomes "#Food# I love #Pizza#Best noodles", although the user has clearly written a sentence. A lone "#", probably a topic the user has just begun, turns into "#Best noodles". Meanwhile "#Food# " with a trailing space fails the endsWith check and gets no title, though it holds nothing but a topic, and a space after a topic is an easy thing to type.

The third problem is the title itself. Nothing checks it before it is used, and string concatenation turns a null into the word "null", so "#Food#" becomes "#Food#null" in the text the user is about to post. I can't tell from here how often a link comes back without a title, but pages without one are ordinary, and this code should not depend on the server always sending something. When the title is blank there is nothing useful to add, so the right result is to leave the editor alone.

I want the rule to describe the whole content: optional whitespace, then one or more topics, each being "#", at least one character that is not "#", and a closing "#", with optional whitespace after each. A regular expression matched against the full string says exactly that. Patching the present condition, by trimming first and requiring a minimum length, would fix the trailing space and the lone "#", but would still accept the sentence between two topics. A hand-written scan would work too, but it is more code for the same rule. The pattern can be a compiled constant, since it never varies.

Under the new rule "#Food# " becomes "#Food# Best noodles": I append to the content as typed, not to a trimmed copy, so the user's own spacing separates topic and title. "#Food##Pizza#" and "#Food# #Pizza#" both count as topics and get the title, as they do today. "#Food# I love #Pizza#" stops matching at the "I" and is kept, and "#" and "##" are kept because no topic has an empty name. Plain "#Food#" still gives "#Food#Best noodles", and blank content still becomes the title.

One small side effect is worth knowing. With a null title and content made only of spaces, the present code calls setText with null and so clears the spaces; now they stay. That fits the rule that a missing title changes nothing. The preview calls just before this step and the draft handling after it must still run when the title is missing, so the early exit belongs in a separate method for the text alone and not in onResponse. The constructor keeps its shape, so SubjectPostActivity can go on passing a new handler to resolveUrl as it does now.

A test should pin the resulting text for blank content, one topic, two topics with and without a space, a topic with surrounding whitespace, a sentence between two topics, a lone "#", and ordinary text. It should repeat the blank and single-topic cases with a null and a blank title and expect the content unchanged, while also checking that the link still reaches the preview and the draft.

@@ -10,8 +10,13 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 class SubjectLinkResponseHandler extends com.okhttplib.a.e<ItemLink> {
+    // Matches text made up of nothing but topics, such as "#Food#" or "#Food# #Pizza# ". A topic
+    // needs at least one character between its two "#", so a lone "#" or "##" does not match.
+    private static final Pattern TOPICS_ONLY = Pattern.compile("\\s*(?:#[^#]+#\\s*)+");
+
     final SubjectPostActivity postActivity;
 
     SubjectLinkResponseHandler(SubjectPostActivity activity) {
@@ -36,15 +41,7 @@
             this.postActivity.linkPreview.setLinkInfo(itemLink.getLinkTitle(), itemLink.getLinkUrl());
             this.postActivity.linkPreview.setPic(itemLink.getLinkImg());
             this.postActivity.linkPreview.setLinkType(itemLink.getLinkType());
-            // The text is filled only when it is empty or when it starts and ends with "#". For
-            // example, "#Food#" becomes "#Food#" followed by the title, while any other user text
-            // is kept.
-            String content = this.postActivity.contentEditText.getText().toString();
-            if (StringUtils.isBlank(content)) {
-                this.postActivity.contentEditText.setText(itemLink.getLinkTitle());
-            } else if (content.startsWith("#") && content.endsWith("#")) {
-                this.postActivity.contentEditText.setText(content + itemLink.getLinkTitle());
-            }
+            seedContent(itemLink.getLinkTitle());
             // A missing draft is created here, so the link always has a draft to be stored in.
             if (this.postActivity.draft == null) {
                 this.postActivity.draft = new TougaoDraft();
@@ -53,6 +50,21 @@
         }
     }
 
+    // The text is filled only when it is blank or holds nothing but topics. For example, "#Food# "
+    // becomes "#Food# " followed by the title, while any other user text is kept. A link without a
+    // title leaves the text as it is.
+    private void seedContent(String linkTitle) {
+        if (StringUtils.isBlank(linkTitle)) {
+            return;
+        }
+        String content = this.postActivity.contentEditText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            this.postActivity.contentEditText.setText(linkTitle);
+        } else if (TOPICS_ONLY.matcher(content).matches()) {
+            this.postActivity.contentEditText.setText(content + linkTitle);
+        }
+    }
+
     @Override
     public Class<ItemLink> parserResultBean() {
         return ItemLink.class;
